Opening the picture editor from the profile hub leaves the hub running underneath. When the user comes back, the nickname and round image are still the ones read when the hub was first created, so a new picture does not show. The hub should show the current data each time it returns to the foreground.

Right now the hub reads the user data only once. `onCreate` calls `init()` and then sets `tv_nickname` from `MyApplication.getApplicationIntance().getUserMsg().getUser().getNickName()`. Inside `init()`, `iv_touxiang` gets either the bitmap from `getTouxiang()` or a Glide load built from the `url` and `getPicture` strings. The picture row navigates with `changeNoFinishActivity`, so the hub is probably kept alive rather than rebuilt. When the user returns, `onCreate` does not run again, and the old avatar stays on screen.

The nickname and password editors navigate back to this class, so the hub is probably recreated in those flows. The picture flow is the one that does not recreate it. I could make the picture row use `changeActivity` as well, but the comment in `onClick` says the two kinds of navigation are chosen per row on purpose, so I leave navigation alone. Instead, the display work moves to `onResume`, which runs after `onCreate` on a fresh start and again on every return to the foreground. `init()` keeps the view lookups and listeners. The avatar choice moves into its own private method, which `onResume` calls after setting the nickname. The comment in `onCreate` about `init` having to run before the nickname line no longer fits, so it needs rewording.

On a fresh start the result is the same as today. With a user whose `getSid()` is 42 and no `getTouxiang()` bitmap, the hub still loads the `url` and `getPicture` strings followed by `?key=user-42-raw`. It just does so from `onResume`, right after `onCreate`. The case that changes is when the picture editor probably stores a new bitmap through `getTouxiang` and the user then presses back. Today the old image stays. After the change, `onResume` finds the non-null bitmap and shows it, and it also re-reads the nickname.

The Glide cache clearing stays in `onCreate`. A server reload on resume may therefore be answered from Glide's memory cache, which is acceptable when the bitmap path is used. A test should open the picture row, set a new bitmap, return, and check `iv_touxiang`. It should also check that a cold start shows the same nickname and image as before.

@@ -45,11 +45,17 @@
 		}.start();
 		Glide.get(EditDataActivity.this).clearMemory();
 
-		// init must run first, because the next line writes into the tv_nickname view that init
-		// looks up.
+		// init looks up the views; onResume, which runs after onCreate, then fills the nickname
+		// and the round image, so both are refreshed when the user comes back from an editor.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		tv_nickname.setText(MyApplication.getApplicationIntance().getUserMsg()
 				.getUser().getNickName());
+		showTouxiang();
 	}
 
 	private void init() {
@@ -63,9 +69,12 @@
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_left.setOnClickListener(this);
 		iv_touxiang = (CircleImageView) findViewById(R.id.iv_touxiang);
-		// The bitmap from getTouxiang is used when present. Otherwise the image is fetched from
-		// the server. For example, a getSid value of 42 gives the url and getPicture strings
-		// followed by ?key=user-42-raw.
+	}
+
+	private void showTouxiang() {
+		// Called from onResume. The bitmap from getTouxiang is used when present. Otherwise the
+		// image is fetched from the server. For example, a getSid value of 42 gives the url and
+		// getPicture strings followed by ?key=user-42-raw.
 		if (MyApplication.getApplicationIntance().getTouxiang() != null) {
 			iv_touxiang.setImageBitmap(MyApplication.getApplicationIntance()
 					.getTouxiang());
